The booster tests only ever boost a single ticked app, so nothing checks that the freed memory handed to the result screen is the sum of every ticked app. The row-ticking and boost-and-wait steps are written inline in one test, which makes a second boost scenario awkward to write. The shared memory shadow also answers only for the first pid it is asked about, which would quietly hide processes if the screen ever asked for several at once. Boosting several ticked apps should be covered, and the shadow should answer for every pid.

Today the only boost scenario is boostKillsTheTickedAppAndShowsItsMemory. It installs three packages with running services, scans with type 1, ticks the row at child position 1 of group 0 by clicking its CheckBox, presses iv_btn_rock_booster, and then advances the main looper 100 ms at a time through Host.idleUntil until the activity is finishing. After that it reads the started Intent and checks type 1 and a totalSize of 3000 * 1024, then shows the matching text on ResultActivity. With one ticked app, a totalSize equal to that one app's memory says nothing about whether several ticked apps are summed. A screen that reported only the first or the last ticked app would pass this test unchanged.

What I want is a second scenario in which two apps are ticked and the freed memory handed on is their sum. Copying the checkbox lookup, the button click and the idle loop into that new test would duplicate about ten lines that must stay in step with each other. So I move both steps into small static helpers beside scan and listed. The first, tick, takes the activity and a child position in group 0 and clicks that row's checkbox, exactly as the current inline code does, including the getChildView call with a null convert view. The second, boost, presses the boost button, waits the same way until the activity is finishing, and returns the next started activity. Both are static and package-private like scan and listed, so CpuCoolingTest can use them later if the cooling screen goes the same way, though nothing requires that now.

The existing test then calls tick(activity, 1) and boost(activity) in place of the inline steps. Its checks stay as they are. The background package is still asserted to be org.telegram.messenger, the result still carries type 1 and totalSize 3000 * 1024, and the ad container still ends with exactly one child after pause and resume. I keep the comment about the 100 ms steps with the helper, where the loop now lives, and the comment about killBackgroundProcesses with its assertion.

The new test runs com.whatsapp at pid 2000 and org.telegram.messenger at pid 3000, scans with type 1, confirms two rows, and ticks both. Before boosting, it reads the rows back and asserts that both ScanItems are checked. The existing test shows that the first row starts unchecked. That the click flips the item's checked field is probably how the adapter works, since the boost later kills only the ticked package. This check makes sure the two clicks really landed on two distinct rows before the sum is judged. After the boost the result must carry type 1 and a totalSize of (2000 + 3000) * 1024 = 5120000, and ResultActivity must show Formatter.formatFileSize of that same number. Under a screen that kept only the last ticked item, the value would be 3072000, and the assertion catches that.

The killed package needs care. shadowOf(am).getBackgroundPackage() holds only the most recent package passed to killBackgroundProcesses. With two packages killed, which one is left depends on the order in which the screen walks its ticked items. That order is probably list order, but nothing in the test establishes it. So I only assert that the package left is one of the two ticked ones, which still fails if nothing was killed or if an unlisted package was.

The second gap is in ProcessMemoryShadow. Its getProcessMemoryInfo builds one Debug.MemoryInfo from pids[0] and returns a one-element array whatever it was given. The class comment tells readers that a process of pid N uses N KB. That holds only when the screen asks about one pid per call, which is probably what it does today, since the sums in processesOfOnePackageMakeOneItemAndLaunchersAreLeftOut are expected to come out right. If the screen batched pids, as the platform API allows, every pid after the first would vanish. Under the current shadow, a call with 2000 and 2100 gives a single info with dalvikPss 2000 and a lost 2100. The tests would then blame the screen for a fault that lies in the shadow. I make the shadow return one MemoryInfo per pid, in the order asked, each with dalvikPss set to its pid. A call with one pid gives exactly what it gives now. So CpuCoolingTest, which uses the same shadow and expects two listed rows, sees no difference. An empty pid array now yields an empty array instead of an index error. That matches the platform's shape, and no current test asks for it.

To pin that down I add a direct test. It calls am.getProcessMemoryInfo with 2000 and 2100 through the ActivityManager the class already holds, and asserts a length of 2 with dalvikPss 2000 and 2100 in that order. It touches no activity, so it stays fast and isolated. It also guards the invariant every expected size in this class rests on. I read the dalvikPss field rather than a derived total, because the shadow sets only that field, and derived totals may add others depending on the SDK level.

I considered letting tests give a process a memory size apart from its pid, through a static map in the shadow. That would bring shared static state that has to be cleared between tests. It is not needed, because the pids are already chosen freely to make the sums readable. I also considered widening listed to take a group index. That helper has a caller that relies on the one-argument form, the scan results probably live in group 0 only, and no current scenario needs another group, so I leave it alone.

The class header comment describes what the tests cover. I add a sentence saying that boosting several ticked apps is covered, and that the shadow answers for every pid asked. The ProcessMemoryShadow javadoc also gains a note that it answers one entry per pid, so a reader does not assume the old first-pid-only behaviour.

Edge cases worth noting: tick uses group 0, like listed, so its child positions line up with the indices of the list listed returns. The boost helper declares throws Exception, as scan does, because Host.idleUntil is already used from methods that declare it. Its lambda captures the activity parameter, which I mark final, replacing the extra final local booster that the existing test introduced for the same purpose.

As an example under the new lines: ticking rows 0 and 1 with pids 2000 and 3000 should yield totalSize 5120000 and result text Formatter.formatFileSize(activity, 5120000). Ticking only row 1 in the existing test still yields 3072000 and org.telegram.messenger as the killed package. A shadow call with pids 2000 and 2100 yields two infos, 2000 and 2100, where the old shadow returned one.

@@ -3,7 +3,9 @@
  * services are set up through Host, and BoosterActivity is opened with a type and waited on until
  * its boost button appears. The app rows in the first group of its expandable list are then read
  * back. ProcessMemoryShadow gives every process a memory size equal to its pid in KB, so expected
- * sizes follow from the pids chosen. Further tests cover ShellExecutor reading a large output,
+ * sizes follow from the pids chosen; the shadow answers one entry for every pid it is asked about.
+ * Boosting is covered both for one ticked app and for several, whose memory is summed in the
+ * result. Further tests cover ShellExecutor reading a large output,
  * ParcelableFile rebuilt from a Parcel, and the shortcut to the result when the boost ran
  * recently.
  */
@@ -60,14 +62,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-    /** The phone's per-process memory, which Robolectric lacks: a process of pid N uses N KB. */
+    /**
+     * The phone's per-process memory, which Robolectric lacks: a process of pid N uses N KB. Like
+     * the platform, it answers one entry per pid asked, in the order asked.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = pids[0];
-            return new Debug.MemoryInfo[]{info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = pids[i];
+            }
+            return infos;
         }
     }
 
@@ -96,6 +104,24 @@
         // Only group 0 is read, so rows of any other group are ignored.
         for (int i = 0; i < adapter.getChildrenCount(0); i++) items.add((ScanItem) adapter.getChild(0, i));
         return items;
+    }
+
+    /** Ticks the checkbox of the row at the given child position of group 0, as the user would. */
+    static void tick(BoosterActivity activity, int child) {
+        ExpandableListView list = activity.findViewById(R.id.lv_booster_list);
+        ((CheckBox) list.getExpandableListAdapter().getChildView(0, child, true, null, list).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** Presses the boost button, waits until the screen finishes and returns the result it started. */
+    static Intent boost(final BoosterActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_btn_rock_booster).performClick();
+        // The boost ends by finishing the screen; each try advances the main looper 100 ms so the
+        // boost animation can run.
+        Host.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.isFinishing();
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,19 +143,10 @@
         // bytes as 5000 * 1024.
         assertEquals(Formatter.formatFileSize(activity, 5000 * 1024), ((TextView) activity.findViewById(R.id.tv_app_boosted_size)).getText().toString());
 
-        ExpandableListView list = activity.findViewById(R.id.lv_booster_list);
-        ((CheckBox) list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.checkbox)).performClick();
-        activity.findViewById(R.id.iv_btn_rock_booster).performClick();
-        final BoosterActivity booster = activity;
-        // The boost ends by finishing the screen; each try advances the main looper 100 ms so the
-        // boost animation can run.
-        Host.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return booster.isFinishing();
-        });
+        tick(activity, 1);
+        Intent result = boost(activity);
         // Only the ticked package was passed to killBackgroundProcesses.
         assertEquals("org.telegram.messenger", shadowOf(am).getBackgroundPackage());
-        Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, result.getIntExtra("type", 0));
         // totalSize is the freed memory in bytes: 3000 KB * 1024 = 3072000.
         assertEquals(3000 * 1024, result.getLongExtra("totalSize", 0));
@@ -144,6 +161,40 @@
         assertEquals(1, ((ViewGroup) resultScreen.get().findViewById(R.id.fl_ad_container)).getChildCount());
     }
 
+    @Test
+    public void boostingSeveralTickedAppsFreesTheirSum() throws Exception {
+        run("com.whatsapp", "WhatsApp", 2000, "com.whatsapp");
+        run("org.telegram.messenger", "Telegram", 3000, "org.telegram.messenger");
+
+        BoosterActivity activity = scan(1);
+        assertEquals(2, listed(activity).size());
+        tick(activity, 0);
+        tick(activity, 1);
+        // Both clicks landed on distinct rows.
+        List<ScanItem> items = listed(activity);
+        assertTrue(items.get(0).checked);
+        assertTrue(items.get(1).checked);
+
+        Intent result = boost(activity);
+        // getBackgroundPackage keeps only the last package killed, which must be one of the two.
+        String killed = shadowOf(am).getBackgroundPackage();
+        assertTrue("com.whatsapp".equals(killed) || "org.telegram.messenger".equals(killed));
+        assertEquals(1, result.getIntExtra("type", 0));
+        // Both ticked apps are freed: 2000 KB + 3000 KB = 5000 KB, that is 5120000 bytes.
+        assertEquals(5000 * 1024, result.getLongExtra("totalSize", 0));
+        ActivityController<ResultActivity> resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup();
+        assertEquals(Formatter.formatFileSize(activity, 5000 * 1024), ((TextView) resultScreen.get().findViewById(R.id.tv_result_text)).getText().toString());
+    }
+
+    @Test
+    public void theMemoryShadowAnswersForEveryPidAsked() {
+        // Each pid gets its own entry, in the order asked, sized as its pid in KB.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{2000, 2100});
+        assertEquals(2, infos.length);
+        assertEquals(2000, infos[0].dalvikPss);
+        assertEquals(2100, infos[1].dalvikPss);
+    }
+
     @Test(timeout = 20000)
     public void theShellIsReadWhileItWritesMoreThanAPipeHolds() {
         // For 1 to 100000, seq writes 588895 bytes, far more than a Linux pipe buffer holds. If
